Turning the device, or any other configuration change, makes Android stop an activity and start a fresh instance of it. When that activity is the only one open, PinLockHandler treats the stop as the user leaving, relocks, and asks again for a PIN that was just entered. A list that is unlocked should stay unlocked while one of its activities is being recreated, and the activity should count as open meanwhile. If the new instance never appears, the list must still relock by itself after a short wait, followed by any grace period. A locked list must still ask for the PIN, and ordinary stops must relock as they do now.

The unlocked state lives in two static fields: sActiveActivitiesList, which holds the names of started activities, and sCurrentActivityListIsUnlocked. When PIN lock applies, starting an activity skips the PIN screen only if the list is non-empty and the flag is true. Stopping one takes its name off, and when the list becomes empty the flag is cleared, either at once or when a timer for the grace period fires.

That works when an empty list means the user has gone. A configuration change breaks the assumption. Android stops and destroys the old instance, then creates and starts a new one, so for a moment the list is empty although nobody has left. onStop(Activity) passes only the local class name on, so the code that decides about relocking has no way of telling this stop from a real one.

Take one open activity named NoteListActivity, with the list unlocked and a grace period of 0. Under the present lines the list is [NoteListActivity], the rotation empties it, the `gracePeriod <= 0` branch sets the flag to false, and the new instance starts with an empty list and a false flag. Neither half of the condition holds, so it goes to the PIN screen. With a second activity still started the list never empties, which is why the prompt depends on how many activities happen to be open.

The platform already supplies the missing fact. Activity.isChangingConfigurations() returns true while an instance is being torn down in order to be recreated, and it can be asked during onStop. The place to ask is onStop(Activity), the only stop method that has the activity at hand.

The first idea is to leave the flag alone on such a stop and still take the name off. That is not enough, because the start condition also wants a non-empty list, and the new instance would find it empty. I would then need a second exception in the start condition, and an unrelated activity starting in the gap would need yet another rule.

So I prefer to keep the entry itself. While the activity is being recreated its name stays in sActiveActivitiesList, and it is also noted in sRecreatingActivitiesList. The list then says what is true from the user's point of view: the activity is still open. The start condition stays exactly as it is, and another activity that starts or stops in the gap is handled as it would be beside any open activity.

The cost is bookkeeping on the way back in. The new instance must not put a second copy of the name into the list, since only one stop will follow and the leftover copy would keep the list from ever emptying. Both places in onStart that record the name therefore go through addActiveActivity, which first tries to reclaim a held entry and adds the name only if there is none. In the example the list stays [NoteListActivity] through the rotation, the flag stays true, the condition holds, and the reclaimed entry leaves the list at size one. A later ordinary stop empties it and clears the flag.

A held entry also needs an end. The system may not bring the new instance up, and then nothing would ever take the name off. I give the hold a limit of 3000 milliseconds, RECREATION_TIMEOUT_MS. When it runs out, every held name not yet reclaimed leaves both lists, and the usual relock rule is applied. One timer is enough for all held names: a new hold restarts it, and reclaiming the last held name disposes it. The restart can prolong an earlier hold slightly, which is harmless next to keeping a timer per name.

That expiry needs the same decision onStop makes now: relock at once without a grace period, or start a timer with one. Rather than copy the block, I move it into relockActivityListIfEmpty, which takes the grace period as an argument. onStop still reads and logs the period before calling it, so an ordinary stop behaves as before. On expiry the period is read at that moment, so with a grace period of 30000 and no new instance, relocking comes about 33000 milliseconds after the stop. If getGracePeriod already counts down, which would have to be checked in PinLockHelper, it comes sooner.

The hold has some conditions. It applies only while the flag is true: if the list is locked there is no state to carry over, and the stop takes the ordinary path, so the recreated activity is asked for its PIN just as today. An activity that is already finishing is excluded, because no new instance is due. The name must also be in the list, otherwise there is no entry to hold. Since the held path returns before onStop(String, boolean), it takes the blackout view down itself, as the ordinary stop does according to its own comment.

Two instances of the same class are possible, and the field's comment says a name can appear twice. Both lists work by occurrence, so one instance rotating while its twin stays open holds one occurrence and reclaims one. It does not matter which of the two starts first, because the entries are interchangeable.

The public signatures stay put. MultiShotCameraService calls onStart and onStop with a name and a true flag, and those calls compile unchanged; its stops never reach the method that asks about configuration changes, so they are never held. I expect all callers to be on the main thread, as lifecycle calls normally are, and both timers deliver there too, so the new static fields need no more locking than the existing ones have.

Some comments have to follow. The file header says the flag is cleared when the last activity stops, the list's comment says each onStop removes an occurrence, and the relock timer is described as coming from onStop alone. None of these stays quite true, so each gets the new case, and the remark about the local class name as key now covers the recreated instance as well.

A test should swap in a virtual-time scheduler for the timers and drive a mocked activity. It should pin down that an unlocked sole activity stopping with isChangingConfigurations true and starting again does not launch the PIN screen, and that an ordinary stop afterwards relocks, which catches a duplicated entry. It should also check that a start after the 3000 milliseconds have passed does prompt, that a rotation while locked prompts, and that a finishing activity is not held. The case with a second activity stopping in the gap deserves a check too, since only the expiry is left to relock there.

@@ -4,7 +4,9 @@
  * name and, when PIN lock applies and the list is not already unlocked, blacks out the activity
  * and launches PinLockActivity. The PIN result either finishes the activity or removes the
  * blackout, and a local failed-passcode broadcast also finishes it. When the last activity stops,
- * the unlocked flag is cleared at once or after a grace-period timer.
+ * the unlocked flag is cleared at once or after a grace-period timer. An activity that stops only
+ * to be recreated for a configuration change keeps its place in an unlocked list for a short while,
+ * so its new instance does not ask for the PIN again.
  */
 package com.evernote.ui.pinlock;
 
@@ -50,19 +52,33 @@
 
   /**
    * Names of activities that have started but not stopped, across all handlers. Because it is a
-   * List, a name can appear twice, and each onStop removes one occurrence.
+   * List, a name can appear twice, and each onStop removes one occurrence, unless the activity is
+   * held for recreation.
    */
   private static List<String> sActiveActivitiesList = new ArrayList<String>();
+  /**
+   * Names of activities that were stopped for a configuration change and whose new instance has not
+   * started yet. Each of them still has its entry in sActiveActivitiesList.
+   */
+  private static List<String> sRecreatingActivitiesList = new ArrayList<String>();
   /**
    * Set by unlockCurrentActivityList. While it is true and the list is non-empty, onStart skips
    * the PIN screen.
    */
   private static boolean sCurrentActivityListIsUnlocked = false;
   /**
-   * Pending relock timer from onStop. The next onStart disposes it, so a quick return keeps the
-   * unlocked state.
+   * Pending relock timer, set when the list becomes empty. The next onStart disposes it, so a quick
+   * return keeps the unlocked state.
    */
   private static Disposable sCurrentActivityListIsUnlockedDisposable;
+  /**
+   * How long a stopped activity is held for its new instance, in milliseconds.
+   */
+  private static final long RECREATION_TIMEOUT_MS = 3000L;
+  /**
+   * Pending timer that gives up on the held activities. Null while none is held.
+   */
+  private static Disposable sRecreationDisposable;
 
   protected Activity mActivity;
   protected LockedActivityHider mLockedActivityHider;
@@ -87,6 +103,97 @@
     if (DEBUG) {
       LOGGER.debug(s, null);
     }
+  }
+
+  /**
+   * Records a started activity. A recreated activity takes over the entry that was held for it, so
+   * that the single onStop that follows still empties the list.
+   */
+  private static void addActiveActivity(String name) {
+    if (!reclaimHeldActivity(name)) {
+      sActiveActivitiesList.add(name);
+    }
+  }
+
+  /**
+   * Keeps the entry of a stopped activity in the active list until its new instance starts or the
+   * timeout elapses. One timer serves all held activities and is restarted by each of them.
+   */
+  private static void holdForRecreation(String name) {
+    logd("holdForRecreation - activity name = " + name);
+    sRecreatingActivitiesList.add(name);
+    if (sRecreationDisposable != null) {
+      sRecreationDisposable.dispose();
+    }
+    sRecreationDisposable =
+        Observable.timer(RECREATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .take(1l)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+              @Override
+              public void accept(Long aLong) throws Exception {
+                sRecreationDisposable = null;
+                releaseHeldActivities();
+              }
+            }, RxDefaults.DEFAULT_ERROR_CONSUMER, RxDefaults.EMPTY_ACTION, RxDefaults.emptyConsumer());
+  }
+
+  /**
+   * Returns true if an entry was held under this name. It stays in the active list and now belongs
+   * to the caller.
+   */
+  private static boolean reclaimHeldActivity(String name) {
+    if (!sRecreatingActivitiesList.remove(name)) {
+      return false;
+    }
+    logd("reclaimHeldActivity - activity name = " + name);
+    if (sRecreatingActivitiesList.isEmpty() && sRecreationDisposable != null) {
+      sRecreationDisposable.dispose();
+      sRecreationDisposable = null;
+    }
+    return true;
+  }
+
+  /**
+   * Treats all activities that are still held as stopped for good.
+   */
+  private static void releaseHeldActivities() {
+    logd("releaseHeldActivities - not recreated in time: " + StringUtils.joinList(sRecreatingActivitiesList, ", "));
+    for (String name : sRecreatingActivitiesList) {
+      sActiveActivitiesList.remove(name);
+    }
+    sRecreatingActivitiesList.clear();
+    relockActivityListIfEmpty(PinLockHelper.getGracePeriod());
+  }
+
+  /**
+   * Relocks the list once no activity is left in it. While others remain, the flag is left as is.
+   */
+  private static void relockActivityListIfEmpty(long gracePeriod) {
+    if (!sActiveActivitiesList.isEmpty()) {
+      return;
+    }
+    // With no bonus stored, the list is relocked at once, so the next onStart shows the PIN
+    // screen.
+    if (gracePeriod <= 0) {
+      sCurrentActivityListIsUnlocked = false;
+      return;
+    }
+    // relock the activity list once the grace period has elapsed
+    sCurrentActivityListIsUnlockedDisposable =
+        Observable.timer(gracePeriod, TimeUnit.MILLISECONDS)
+            .take(1l)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+              @Override
+              public void accept(Long aLong) throws Exception {
+                // Fires on the main thread after the grace period, for example 30000 ms after
+                // a FILE_ATTACH bonus, unless an onStart disposed it first. Clearing the
+                // handle tells later onStart calls there is nothing to cancel.
+                sCurrentActivityListIsUnlocked = false;
+                sCurrentActivityListIsUnlockedDisposable = null;
+              }
+            }, RxDefaults.DEFAULT_ERROR_CONSUMER, RxDefaults.EMPTY_ACTION, RxDefaults.emptyConsumer());
   }
 
   public static void unlockCurrentActivityList() {
@@ -154,12 +261,23 @@
 
   public void onStart(Activity context) {
     // The local class name is the list key, so onStop(Activity) must produce the same name to
-    // remove this entry.
+    // remove this entry. A recreated instance reclaims its held entry under that name too.
     onStart(context, context.getLocalClassName(), false);
   }
 
   public void onStop(Activity context) {
-    onStop(context.getLocalClassName(), false);
+    final String name = context.getLocalClassName();
+    // A configuration change stops this instance only to start a new one, so the user has not left.
+    // A locked list has no state worth keeping and takes the ordinary path.
+    if (sCurrentActivityListIsUnlocked && context.isChangingConfigurations() && !context.isFinishing()
+        && sActiveActivitiesList.contains(name)) {
+      holdForRecreation(name);
+      if (mLockedActivityHider != null) {
+        mLockedActivityHider.removeBlackoutView();
+      }
+      return;
+    }
+    onStop(name, false);
   }
 
   public void onStart(Context context, String name, boolean cameraProcess) {
@@ -183,7 +301,7 @@
       if (!sActiveActivitiesList.isEmpty() && sCurrentActivityListIsUnlocked) {
         // there are activities open, so we don't have to do anything
         logd("onStart() - sActiveActivitiesList is not empty; adding current activity to set and aborting");
-        sActiveActivitiesList.add(name);
+        addActiveActivity(name);
         logd("onStart - sActiveActivitiesList size after abort flow = " + sActiveActivitiesList.size());
         logd("onStart - sActiveActivitiesList contains: " + StringUtils.joinList(sActiveActivitiesList, ", "));
 
@@ -201,7 +319,7 @@
 
     // The name is added even after launching the PIN screen, so the list counts this activity
     // while it waits.
-    sActiveActivitiesList.add(name);
+    addActiveActivity(name);
     logd("onStart - sActiveActivitiesList size after doing things = " + sActiveActivitiesList.size());
     logd("onStart - sActiveActivitiesList contains: " + StringUtils.joinList(sActiveActivitiesList, ", "));
   }
@@ -215,31 +333,9 @@
     final long gracePeriod = PinLockHelper.getGracePeriod();
     logd("onStop - grace period is: " + gracePeriod);
 
-    // Relocking is considered only when the last started activity stops. While others remain, the
-    // flag is left as is.
-    if (sActiveActivitiesList.isEmpty()) {
-      // With no bonus stored, the list is relocked at once, so the next onStart shows the PIN
-      // screen.
-      if (gracePeriod <= 0) {
-        sCurrentActivityListIsUnlocked = false;
-      } else {
-        // relock the activity list once the grace period has elapsed
-        sCurrentActivityListIsUnlockedDisposable =
-            Observable.timer(gracePeriod, TimeUnit.MILLISECONDS)
-                .take(1l)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                  @Override
-                  public void accept(Long aLong) throws Exception {
-                    // Fires on the main thread after the grace period, for example 30000 ms after
-                    // a FILE_ATTACH bonus, unless an onStart disposed it first. Clearing the
-                    // handle tells later onStart calls there is nothing to cancel.
-                    sCurrentActivityListIsUnlocked = false;
-                    sCurrentActivityListIsUnlockedDisposable = null;
-                  }
-                }, RxDefaults.DEFAULT_ERROR_CONSUMER, RxDefaults.EMPTY_ACTION, RxDefaults.emptyConsumer());
-      }
-    }
+    // Relocking is considered only when the last activity leaves the list. One that is held for
+    // recreation still counts as open.
+    relockActivityListIfEmpty(gracePeriod);
     logd("onStop - sCurrentActivityListIsUnlocked is: " + sCurrentActivityListIsUnlocked);
     logd("onStop - sCurrentActivityListIsUnlocked is " + sCurrentActivityListIsUnlocked);
     // The blackout is removed on every stop, whether or not the list was relocked.
